Every node's bounds are stored relative to its parent, and only the sprite container knows how to add up the ancestors' origins when it draws or hit-tests. Game code that wants to know where an object really is on screen, to place something at a screen point inside a nested holder, or to find which object sits under a touch, has to walk the parent chain by hand and repeat that sum. Scene-graph nodes should answer these questions themselves: absolute position and bounds, point conversion both ways, and the topmost touchable object under a world point.

Today the class keeps position, scale, padding and alignment, and updateBounds turns them into a bounds rectangle. That rectangle is relative to the parent. The header comment says so, and it says that SpriteContainer adds each ancestor's bounds origin when drawing or hit-testing. SpriteContainer does this with lines like `this.touchBounds.x += parent.bounds.x`. So the rule that maps a node into world space already exists, but only inside the renderer. The node cannot answer "where am I on screen" by itself.

That gap affects game code. The level screen works out whether a world screen is visible by comparing `worldScreens[i].getX()` against `-holder.getX()` plus or minus 480, which is a hand-made version of this coordinate sum. Any code that turns a touch into a target, or drops an effect at an object's on-screen spot while the object sits in a holder, must repeat that walk. It is easy to get the walk subtly wrong, for example by adding the parent's position when the renderer adds the parent's bounds origin. Under CENTER alignment those two values differ by half the size.

The foundation is one sum per axis: the bounds.x, or bounds.y, of every ancestor, from the direct parent up to the root. I add getParentOriginX and getParentOriginY. Each loops over the private `parent` field until it is null and accumulates `current.bounds.x` or `.y`. With no parent, the sum is zero. Every other new method except getRoot and isAncestorOf is built on these two, so all of them agree with the renderer's convention by construction, and the convention lives in one place.

I do not use a cached world offset that is refreshed in updateBounds or setParent. A parent's move would have to invalidate the cache of every descendant, and updateBounds has no knowledge of the children's state. It only rewrites its own bounds and drawBounds. Trees in this game are shallow, a handful of levels, so walking the chain on demand is cheap and can never go stale. For the same reason I pass locals and caller-supplied out objects, not a shared static temp vector. A shared temp would break the first time a method that uses it calls another method that uses it.

On top of the origins, I add world accessors for the anchor point. getWorldX is `position.x + getParentOriginX()`, getWorldY is the same for y, and getWorldPosition fills a caller's vector. setWorldPosition is the inverse. It subtracts the parent origin and then calls setPosition, so updateBounds still runs as it does for every other position setter. The stored position stays parent-relative. Nothing about how existing callers read getX, getY or getPosition changes.

For rectangles, getWorldBounds copies bounds into an out rectangle and shifts it by the parent origin. That is exactly the rectangle the container builds when it hit-tests. localToWorld and worldToLocal convert a point in place. Here "local" means relative to this object's own bounds origin, because that is the space its children's bounds live in. So the offset is the parent origin plus this object's bounds.x or bounds.y. I document that in the method comments, because it is easy to confuse with the parent-relative space of position.

The touch-related piece is hitTest(worldX, worldY). It subtracts the parent origin once, then recurses through a private hitTestLocal that always works in the parent's local space, the space bounds is in. At each level it checks visibility, then converts the point into child space by subtracting its own bounds origin. It tests the children from the last index down to the first, and falls back to itself if it is touchable and `bounds.contains` the point. Later children go first because the container probably draws the list in order, so the last child is on top.

Two choices in hitTest matter. First, children are tested even when the point lies outside the parent's own bounds. This is required: holders such as the koala holder are created with `new GameObject(0,0,0,0)`, so their bounds have no area, yet their children are on screen. Second, a parent that is not touchable still lets its children be hit, while a parent that is not visible hides its whole subtree. Non-touchable containers are the normal way to group touchable things. An invisible parent is not drawn, so nothing under it should be hit either. containsWorldPoint is the simpler single-object test. It ignores visible and touchable, so callers can still ask pure geometry questions.

I also add getRoot and isAncestorOf. Code that receives a hit result often needs to know whether it belongs to a particular holder. Both are plain walks over `parent`, and isAncestorOf is false for the object itself.

Here is a worked example. A holder at position (200, 100) has size 0 and CENTER alignment, so updateBounds gives bounds x 200, y 100, width 0, height 0. Its child is at (10, 20) with size 40 by 40, also centred, so the child's bounds are x -10, y 0, 40 by 40. Today, the child's getX is 10 and its bounds.x is -10, and nothing in the class reports 190. With the new lines, getParentOriginX for the child is 200. getWorldX gives 210, and getWorldBounds gives x 190, y 100, 40 by 40. holder.hitTest(205, 120) starts with parent origin 0. The holder is visible, so the point becomes (5, 20) in child space. The child's bounds span -10 to 30 and 0 to 40, so the child is returned. holder.hitTest(300, 120) turns into (100, 20), which misses the child. The holder's own zero-size bounds at 200 do not contain 300, so the result is null.

A second example checks the inverse conversion. Calling child.setWorldPosition(250, 150) subtracts the origin (200, 100) and stores position (50, 50). updateBounds then gives bounds x 30, y 30, and getWorldX reads 250 again. holder.worldToLocal on the vector (250, 150) subtracts 0 + 200 and 0 + 100 and gives (50, 50), the same space the child's position lives in.

There are edge cases I leave as they are. The walks assume the parent chain has no cycle. Drawing already depends on that, and addChild does not guard against it, so I add no new exception there. Ancestor scale and rotation are not applied, because the container only adds origins, and diverging from the renderer would make hits disagree with what is drawn. Methods based on bounds read whatever the last updateBounds produced. If someone mutates the vector from getPosition directly, getWorldX reflects the change at once, but getWorldBounds does not until updateBounds runs. The existing comment on getPosition already warns about that. hitTestLocal loops to numChildren, so a node that never had children never touches the null list.

I also update the header and the comment on the bounds field, so they point to the world helpers and state that bounds is parent-relative. Existing behaviour is untouched: no current method changes its result, and SpriteContainer keeps its own logic.

Tests should pin down several things: the holder/child numbers above, for getWorldX, getWorldBounds and setWorldPosition round-trips; a three-level chain, to show every ancestor is summed and not just the direct parent; hitTest preferring the later of two overlapping siblings; an invisible parent hiding a touchable child; a non-touchable parent still passing hits to its child; and LEFT and RIGHT alignment on the parent, so the origin is clearly bounds.x and not position.x.

@@ -3,8 +3,10 @@
  * alignment and an optional ordered list of child nodes. Every setter that changes position, size,
  * scale or alignment ends in updateBounds, which recomputes bounds from those values and copies
  * the result into drawBounds. Bounds are relative to the parent: SpriteContainer adds each
- * ancestor's bounds origin when drawing or hit-testing. The child list is created on first use,
- * and numChildren caches its size after each add or remove.
+ * ancestor's bounds origin when drawing or hit-testing, and the world-coordinate methods here
+ * apply the same sum, so callers can read absolute positions and bounds, convert points and find
+ * the object under a touch without walking the chain themselves. The child list is created on
+ * first use, and numChildren caches its size after each add or remove.
  */
 package de.dalroro.libgdx;
 
@@ -35,6 +37,9 @@
      */
     protected final Vector2 dimensions;
     protected final Vector2 baseDimensions;
+    /**
+     * Relative to the parent's bounds origin; getWorldBounds adds the origins of all ancestors.
+     */
     public final Rectangle bounds;
     public final Rectangle drawBounds;
     protected final Vector2 scale;
@@ -111,6 +116,59 @@
     }
 
     /**
+     * Walks up the parent chain and returns the top-most ancestor, or this object when it has no
+     * parent.
+     */
+    public GameObject getRoot() {
+        GameObject root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * True when this object appears somewhere in the parent chain of other; an object is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(GameObject other) {
+        if (other == null) return false;
+        GameObject current = other.parent;
+        while (current != null) {
+            if (current == this) return true;
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the bounds.x of every ancestor, the same offset SpriteContainer adds when drawing;
+     * zero for an object without a parent.
+     */
+    public float getParentOriginX() {
+        float x = 0;
+        GameObject current = parent;
+        while (current != null) {
+            x += current.bounds.x;
+            current = current.parent;
+        }
+        return x;
+    }
+
+    /**
+     * Sum of the bounds.y of every ancestor; zero for an object without a parent.
+     */
+    public float getParentOriginY() {
+        float y = 0;
+        GameObject current = parent;
+        while (current != null) {
+            y += current.bounds.y;
+            current = current.parent;
+        }
+        return y;
+    }
+
+    /**
      * Creates the list on first use, makes this object the parent and returns the new child count.
      */
     public int addChild(GameObject gameObject) {
@@ -181,12 +239,44 @@
         return children;
     }
 
+    /**
+     * Returns the deepest visible, touchable object under the given world point, searching this
+     * object and its descendants, or null. Later children are tested first because they are drawn
+     * on top of earlier ones. Children are tested even outside this object's own bounds, and a
+     * parent that is not touchable still lets its children be hit; an invisible parent hides its
+     * whole subtree.
+     */
+    public GameObject hitTest(float worldX, float worldY) {
+        return hitTestLocal(worldX - getParentOriginX(), worldY - getParentOriginY());
+    }
+
+    private GameObject hitTestLocal(float x, float y) {
+        // x and y are in the parent's local space, the same space as bounds.
+        if (!visible) return null;
+        float childX = x - bounds.x;
+        float childY = y - bounds.y;
+        for (int i = numChildren - 1; i >= 0; i--) {
+            GameObject hit = children.get(i).hitTestLocal(childX, childY);
+            if (hit != null) return hit;
+        }
+        if (touchable && bounds.contains(x, y)) return this;
+        return null;
+    }
+
     public void setIsTouched(boolean isTouched) {
         this.isTouched = isTouched;
     }
 
     public boolean getIsTouched() {
         return this.isTouched;
+    }
+
+    /**
+     * True when the world point lies inside bounds once the ancestors' origins are added;
+     * visible and touchable are not consulted.
+     */
+    public boolean containsWorldPoint(float worldX, float worldY) {
+        return bounds.contains(worldX - getParentOriginX(), worldY - getParentOriginY());
     }
 
     public int getHAlign() {
@@ -249,6 +339,14 @@
         updateBounds();
     }
 
+    /**
+     * Places the object so that its position, seen in world coordinates, equals x and y; the
+     * stored position stays relative to the parent.
+     */
+    public void setWorldPosition(float x, float y) {
+        setPosition(x - getParentOriginX(), y - getParentOriginY());
+    }
+
     public void addToPosition(Vector2 position) {
         this.position.add(position);
         updateBounds();
@@ -283,6 +381,24 @@
      */
     public Vector2 getPosition() {
         return this.position;
+    }
+
+    /**
+     * Position plus the ancestors' origins, read from position directly rather than from bounds.
+     */
+    public float getWorldX() {
+        return this.position.x + getParentOriginX();
+    }
+
+    public float getWorldY() {
+        return this.position.y + getParentOriginY();
+    }
+
+    /**
+     * Writes the world position into out and returns it.
+     */
+    public Vector2 getWorldPosition(Vector2 out) {
+        return out.set(getWorldX(), getWorldY());
     }
 
     public void setScale(float scale) {
@@ -371,4 +487,35 @@
         // until the next updateBounds.
         drawBounds.set(bounds);
     }
+
+    /**
+     * Copies bounds into out and moves it by the ancestors' origins, giving the rectangle that
+     * SpriteContainer draws and hit-tests in world coordinates. Returns out.
+     */
+    public Rectangle getWorldBounds(Rectangle out) {
+        out.set(bounds);
+        out.x += getParentOriginX();
+        out.y += getParentOriginY();
+        return out;
+    }
+
+    /**
+     * Converts a point given relative to this object's bounds origin, the space its children's
+     * bounds live in, into world coordinates. The vector is changed in place and returned.
+     */
+    public Vector2 localToWorld(Vector2 point) {
+        point.x += getParentOriginX() + bounds.x;
+        point.y += getParentOriginY() + bounds.y;
+        return point;
+    }
+
+    /**
+     * Converts a world point into the space relative to this object's bounds origin, the space
+     * its children's bounds and positions live in. The vector is changed in place and returned.
+     */
+    public Vector2 worldToLocal(Vector2 point) {
+        point.x -= getParentOriginX() + bounds.x;
+        point.y -= getParentOriginY() + bounds.y;
+        return point;
+    }
 }
